On a dual-SIM phone the security model only ever says "DualIcc" when any slot is locked. It never says which slot is locked or what that slot needs: PIN, PUK or the network lock. The enum already has DualPin, DualPuk and DualIccNetworkLock for those per-slot screens, yet nothing here can produce them. The chooser and the screens after it have to work the slot's state out again on their own.

The model should answer per slot: which screen a given slot needs, which slot to offer first, and how many slots are locked. It must use the same rules that already decide DualIcc and NetworkLockStuck, and the device-wide result must not change.

Today the SIM decision sits inside one private method. On a multi-SIM device it reads the two slot states from KeyguardUpdateMonitor. If the stuck network lock setting is on and either slot is NETWORK_LOCKED, it returns NetworkLockStuck. Otherwise it returns DualIcc if isSlotLocked holds for either slot, and None if not. isSlotLocked is PIN/PUK locked, or network locked where IccCardConstants says the network lock screen is shown. On a single-SIM device it maps PIN_REQUIRED to SimPin, and PUK_REQUIRED to SimPuk unless PUK is disabled. NETWORK_LOCKED goes to NetworkLockStuck or NetworkLock depending on the project settings.

What is missing is any per-slot answer. The multi-SIM branch throws away the information it just read. It knows slot 2 is PUK_REQUIRED, but all it reports is DualIcc. The enum comment lists DualPin, DualPuk and DualIccNetworkLock as the PIN, PUK and network lock of the chosen slot. LockUtils already tests for DualPin and DualPuk as security modes. So the program clearly has screens for those per-slot cases. Yet the one class whose job is to pick security screens cannot name them. Whoever follows the chooser has to classify the slot again, and risks disagreeing with the rule that decided DualIcc in the first place.

I want three public queries next to getSecurityMode. The first is getSimSecurityMode taking a slot id, which answers what that slot needs. The second is getLockedSlotId, which gives the first slot that needs a SIM screen so a chooser can preselect it. Slot 1 comes before slot 2, and NO_LOCKED_SLOT means neither slot needs one. The third is getLockedSlotCount, which tells a caller whether a chooser makes sense at all. NO_LOCKED_SLOT is a public constant with the value -1. Slot ids are probably small non-negative numbers, so -1 cannot collide with them. That still has to be checked against the SOLT_1_ID and SOLT_2_ID values.

The key design choice is to build the device-wide decision from the per-slot one, not to keep two parallel rule sets. I add a private static getSlotSecurityMode that takes one IccCardConstants.State. A NETWORK_LOCKED slot under the stuck setting gives NetworkLockStuck. Otherwise the method asks isSlotLocked, so the chooser's test stays in exactly one place. If that test fails the result is None. PUK_REQUIRED gives DualPuk, any other pin-locked state gives DualPin, and what is left gives DualIccNetworkLock. The multi-SIM branch of the private getSimSecurityMode then classifies both slots with this method. Either slot being NetworkLockStuck gives NetworkLockStuck, and either slot being anything but None gives DualIcc.

I check that this keeps getSecurityMode exactly as it is. A slot's mode is non-None precisely when it is stuck-network-locked or isSlotLocked holds. So "either is NetworkLockStuck" is the old stuck test. Once that test has failed, "either is non-None" is the old isSlotLocked(sim1) || isSlotLocked(sim2). Take slot 1 NETWORK_LOCKED with the stuck setting and slot 2 PIN_REQUIRED. The old lines return NetworkLockStuck because the stuck test comes first. The new lines classify the slots as NetworkLockStuck and DualPin and also return NetworkLockStuck. The comment about the stuck lock winning over a PIN-locked card stays true, so I keep it as it is.

Another approach the code suggests is to have getSecurityMode itself return DualPin or DualPuk when only one slot is locked, skipping the chooser. I am not doing that. The host view shows whatever getSecurityMode returns, and the code using this model probably relies on DualIcc to pick a slot before any Dual* screen. Changing that result would alter what every caller gets. The new queries only add answers; no existing value moves.

I also leave isPukDisabled out of the multi-SIM rules. The single-SIM branch skips a PUK-locked card when PUK is disabled. The multi-SIM branch never did, because isSlotLocked mirrors the chooser's own test, and state.isPinLocked probably covers PUK_REQUIRED as well as PIN_REQUIRED. If the per-slot answer said None for such a slot, getSecurityMode would still say DualIcc because of it. The chooser would then offer a slot the model calls unlocked. Keeping one rule avoids that, and I say so in a comment on the new method.

For a single-SIM device the per-slot query needs a sensible meaning. I pull the existing single-SIM branch out unchanged into getSingleSimSecurityMode. On such a device getSimSecurityMode with any slot id returns that result, which is SimPin, SimPuk, NetworkLock, NetworkLockStuck or None, exactly what getSecurityMode starts from. getLockedSlotId returns NO_LOCKED_SLOT there because there is no slot to choose. getLockedSlotCount returns 1 or 0 depending on whether that single-SIM mode is None. The enum comment lists what getSecurityMode and getAlternateFor can return. It gains a sentence saying which values the per-slot query returns on each kind of device. The file header gains a sentence about the per-slot answers.

On a multi-SIM device a slot id other than SOLT_1_ID or SOLT_2_ID gives None, and the monitor is never asked about it. Only the two known slots are ever read. As before, the state passed to getSlotSecurityMode is never null because getSimState does not return null, so the existing comment moves along with the call. The new public overload takes an int and the old one takes a KeyguardUpdateMonitor, so the two never clash at a call site.

As an example, take a multi-SIM device with slot 1 READY, slot 2 PUK_REQUIRED, and no stuck setting. Under the present lines getSecurityMode gives DualIcc, and nothing in the model can say more. Under the new lines getSecurityMode still gives DualIcc. getSimSecurityMode(SOLT_2_ID) gives DualPuk and getSimSecurityMode(SOLT_1_ID) gives None. getLockedSlotId gives SOLT_2_ID and getLockedSlotCount gives 1.

A second example is a single-SIM device whose card is PUK_REQUIRED with PUK disabled. Today getSecurityMode falls through to the stored lock because the SIM mode is None. Under the new lines that is unchanged. The per-slot query also gives None for any slot id, and getLockedSlotCount gives 0.

Tests should pin down the equivalence first. For every pair of slot states they should check that getSecurityMode returns what it returned before, with the stuck setting both on and off. That includes a NETWORK_LOCKED slot where the network lock screen is not shown, which must stay None per slot and not count toward DualIcc. Further cases are PUK_REQUIRED becoming DualPuk and PIN_REQUIRED becoming DualPin. A network-locked slot with the screen shown should become DualIccNetworkLock. Finally, getLockedSlotId should prefer slot 1 when both slots are locked, and an unknown slot id should give None.

@@ -4,7 +4,9 @@
  * enabled flags from LockUtils. Project settings (multi-SIM support, PUK, network lock handling)
  * change which SIM states count. getAlternateFor swaps a user lock for face unlock, or back, using
  * the monitor's failure counts and call state. Besides a lazily built LockUtils, the class keeps
- * no state of its own.
+ * no state of its own. On a multi-SIM device it also answers per slot, with the same rules that
+ * lead to DualIcc: which screen a given slot needs, which locked slot comes first and how many
+ * slots are locked.
  */
 package com.htc.lockscreenlite.keyguard;
 
@@ -27,8 +29,16 @@
     private static final String LOG_PREFIX = "KeyguardSecurityModel";
 
     /**
+     * Returned by getLockedSlotId when no slot needs a SIM screen, or the device has a single SIM.
+     */
+    public static final int NO_LOCKED_SLOT = -1;
+
+    /**
      * Of these, getSecurityMode and getAlternateFor return only None, Pattern, Password, PIN,
-     * Biometric, SimPin, SimPuk, NetworkLock, NetworkLockStuck and DualIcc.
+     * Biometric, SimPin, SimPuk, NetworkLock, NetworkLockStuck and DualIcc. The per-slot
+     * getSimSecurityMode(int) returns None, NetworkLockStuck, DualPin, DualPuk and
+     * DualIccNetworkLock on a multi-SIM device, and None, SimPin, SimPuk, NetworkLock and
+     * NetworkLockStuck on a single-SIM one.
      */
     public static enum SecurityMode {
         None, // no security
@@ -87,36 +97,97 @@
     }
 
     /**
+     * The SIM screen one slot needs, for the DualIcc chooser and the screens it hands on to. A
+     * slot other than the two known ones gives None. On a single-SIM device the slot is ignored
+     * and the answer is the card's own SIM mode, the one getSecurityMode starts from.
+     */
+    public SecurityMode getSimSecurityMode(int slotId) {
+        KeyguardUpdateMonitor monitor = KeyguardUpdateMonitor.getInstance(mContext);
+        if (!MyProjectSettings.isSupportMultiPhone()) {
+            return getSingleSimSecurityMode(monitor);
+        }
+        if (slotId != TelephonyMonitorReflection.SOLT_1_ID
+                && slotId != TelephonyMonitorReflection.SOLT_2_ID) {
+            return SecurityMode.None;
+        }
+        return getSlotSecurityMode(monitor.getSimState(slotId));
+    }
+
+    /**
+     * The first slot, slot 1 before slot 2, that needs a SIM screen, so a chooser can start on it;
+     * NO_LOCKED_SLOT when neither does or the device has a single SIM.
+     */
+    public int getLockedSlotId() {
+        if (!MyProjectSettings.isSupportMultiPhone()) {
+            return NO_LOCKED_SLOT;
+        }
+        KeyguardUpdateMonitor monitor = KeyguardUpdateMonitor.getInstance(mContext);
+        if (getSlotSecurityMode(monitor.getSimState(TelephonyMonitorReflection.SOLT_1_ID))
+                != SecurityMode.None) {
+            return TelephonyMonitorReflection.SOLT_1_ID;
+        }
+        if (getSlotSecurityMode(monitor.getSimState(TelephonyMonitorReflection.SOLT_2_ID))
+                != SecurityMode.None) {
+            return TelephonyMonitorReflection.SOLT_2_ID;
+        }
+        return NO_LOCKED_SLOT;
+    }
+
+    /**
+     * How many slots need a SIM screen: 0, 1 or 2 on a multi-SIM device, 0 or 1 on a single-SIM
+     * one.
+     */
+    public int getLockedSlotCount() {
+        KeyguardUpdateMonitor monitor = KeyguardUpdateMonitor.getInstance(mContext);
+        if (!MyProjectSettings.isSupportMultiPhone()) {
+            return getSingleSimSecurityMode(monitor) == SecurityMode.None ? 0 : 1;
+        }
+        int count = 0;
+        if (getSlotSecurityMode(monitor.getSimState(TelephonyMonitorReflection.SOLT_1_ID))
+                != SecurityMode.None) {
+            count++;
+        }
+        if (getSlotSecurityMode(monitor.getSimState(TelephonyMonitorReflection.SOLT_2_ID))
+                != SecurityMode.None) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * On a multi-SIM device any locked slot leads to the DualIcc chooser, which hands the slot
-     * on to the PIN/PUK or network screen.
+     * on to the PIN/PUK or network screen. Each slot is judged by getSlotSecurityMode, so the
+     * per-slot answers and this one always agree.
      */
     private SecurityMode getSimSecurityMode(KeyguardUpdateMonitor monitor) {
-        if (MyProjectSettings.isSupportMultiPhone()) {
-            IccCardConstants.State sim1 = monitor.getSimState(TelephonyMonitorReflection.SOLT_1_ID);
-            IccCardConstants.State sim2 = monitor.getSimState(TelephonyMonitorReflection.SOLT_2_ID);
-            // The stuck network lock is tested first, so one network-locked slot with the stuck
-            // setting wins over a PIN-locked card in the other slot.
-            if (MyProjectSettings.isStuckNetworkLock()
-                    && (sim1 == IccCardConstants.State.NETWORK_LOCKED
-                    || sim2 == IccCardConstants.State.NETWORK_LOCKED)) {
+        if (!MyProjectSettings.isSupportMultiPhone()) {
+            return getSingleSimSecurityMode(monitor);
+        }
+        SecurityMode sim1 = getSlotSecurityMode(monitor.getSimState(TelephonyMonitorReflection.SOLT_1_ID));
+        SecurityMode sim2 = getSlotSecurityMode(monitor.getSimState(TelephonyMonitorReflection.SOLT_2_ID));
+        // The stuck network lock is tested first, so one network-locked slot with the stuck
+        // setting wins over a PIN-locked card in the other slot.
+        if (sim1 == SecurityMode.NetworkLockStuck || sim2 == SecurityMode.NetworkLockStuck) {
+            return SecurityMode.NetworkLockStuck;
+        }
+        if (sim1 != SecurityMode.None || sim2 != SecurityMode.None) {
+            return SecurityMode.DualIcc;
+        }
+        return SecurityMode.None;
+    }
+
+    private SecurityMode getSingleSimSecurityMode(KeyguardUpdateMonitor monitor) {
+        IccCardConstants.State sim = monitor.getSimState();
+        if (sim == IccCardConstants.State.PIN_REQUIRED) {
+            return SecurityMode.SimPin;
+        } else if (sim == IccCardConstants.State.PUK_REQUIRED && !MyProjectSettings.isPukDisabled()) {
+            return SecurityMode.SimPuk;
+        } else if (sim == IccCardConstants.State.NETWORK_LOCKED) {
+            // A network-locked card with neither setting also ends as None.
+            if (MyProjectSettings.isStuckNetworkLock()) {
                 return SecurityMode.NetworkLockStuck;
-            }
-            if (isSlotLocked(sim1) || isSlotLocked(sim2)) {
-                return SecurityMode.DualIcc;
-            }
-        } else {
-            IccCardConstants.State sim = monitor.getSimState();
-            if (sim == IccCardConstants.State.PIN_REQUIRED) {
-                return SecurityMode.SimPin;
-            } else if (sim == IccCardConstants.State.PUK_REQUIRED && !MyProjectSettings.isPukDisabled()) {
-                return SecurityMode.SimPuk;
-            } else if (sim == IccCardConstants.State.NETWORK_LOCKED) {
-                // A network-locked card with neither setting also ends as None.
-                if (MyProjectSettings.isStuckNetworkLock()) {
-                    return SecurityMode.NetworkLockStuck;
-                } else if (MyProjectSettings.isShowNetworkLock()) {
-                    return SecurityMode.NetworkLock;
-                }
+            } else if (MyProjectSettings.isShowNetworkLock()) {
+                return SecurityMode.NetworkLock;
             }
         }
         return SecurityMode.None;
@@ -129,6 +200,29 @@
     private static boolean isSlotLocked(IccCardConstants.State state) {
         // state is never null here, as getSimState never returns null.
         return state.isPinLocked() || IccCardConstants.isShowNetworkLockedUIonLockscreen(state);
+    }
+
+    /**
+     * One slot's screen on a multi-SIM device. A network-locked slot under the stuck setting is
+     * NetworkLockStuck; otherwise isSlotLocked decides whether the slot needs a screen at all.
+     */
+    private static SecurityMode getSlotSecurityMode(IccCardConstants.State state) {
+        // state is never null here, as getSimState never returns null.
+        if (MyProjectSettings.isStuckNetworkLock() && state == IccCardConstants.State.NETWORK_LOCKED) {
+            return SecurityMode.NetworkLockStuck;
+        }
+        if (!isSlotLocked(state)) {
+            return SecurityMode.None;
+        }
+        // isPukDisabled is not applied here: the chooser counts a PUK-locked slot as locked, so
+        // the slot must still name a screen.
+        if (state == IccCardConstants.State.PUK_REQUIRED) {
+            return SecurityMode.DualPuk;
+        }
+        if (state.isPinLocked()) {
+            return SecurityMode.DualPin;
+        }
+        return SecurityMode.DualIccNetworkLock;
     }
 
     private SecurityMode getLockSecurityMode() {
